When the pull-to-refresh header is released, or when a refresh finishes, the header jumps to its new height in a single frame. Letting go after pulling below the threshold makes the header vanish at once. Letting go above it snaps the header down to its refreshing height. When the caller ends the refresh, the whole list lurches up by the header's height. The header should instead slide to its new height, faster for short distances and slower for long ones. A drag must still be able to take over a header that is moving, and the refresh threshold and callbacks must behave as they do now.

Every change of the header's size now goes through setHeaderHeight. That method stores the value in mHeaderHeight, hides the two texts at zero, and gives mHeader new AbsListView.LayoutParams with that height. Dragging calls it on each ACTION_MOVE with half the finger's travel, which feels fine because the finger drives it. The trouble is the three places where the height is set by decision rather than by the finger. In ACTION_UP, a header below the threshold goes straight to setHeaderHeight(0). referShowStatus goes straight to setHeaderHeight(mRefreshHeight). stopRefresh goes straight to zero. Each of these is a jump of up to a whole header height in one layout pass, and the rows below jump with it.

Some numbers make this concrete. On a screen with density 2, mRefreshHeight is 120. If I pull until mHeaderHeight is 150 and let go, ACTION_UP sees 150 > 120 and calls referShowStatus. The header drops from 150 to 120 in one frame. When the caller later calls stopRefresh, it drops from 120 to 0 in one frame, and every visible row moves up 120 pixels at once. If I pull only to 80 and let go, the else branch takes it from 80 to 0 in one frame. HumorListFragment calls referShowStatus on its own to show a refresh it started without a pull, so that path pops a 120-pixel header in from nothing.

What I want is a way to move the header's height over time. The view already has a natural hook for this: View.computeScroll runs on every draw, and an android.widget.Scroller is a time-based interpolator that needs no real scrolling. I will keep one Scroller, created in the constructor with a DecelerateInterpolator so the motion eases out. Its y coordinate will stand for the header height. A new private helper starts it from mHeaderHeight toward a target and invalidates the view. computeScroll then calls computeScrollOffset, passes getCurrY to setHeaderHeight, and posts another invalidate while the Scroller is still running.

I considered a ValueAnimator or ViewPropertyAnimator instead. A ViewPropertyAnimator acts on properties such as translation or scale, not on a list row's layout height, and a ValueAnimator would need an update listener of its own to set that height. What has to change here is the height in the row's LayoutParams, because that is what moves the rows below. The Scroller plus computeScroll approach drives setHeaderHeight itself. That keeps one path for every height change, including the rule that the texts go at zero, and it adds no dependency beyond the platform classes the file already builds on. Animating the header with setPadding or translationY would also break the meaning of mHeaderHeight, which the touch code and the threshold test rely on.

Setting layout params from inside computeScroll requests a layout during draw. That is acceptable: the request is served on the next frame, and the postInvalidate keeps the frames coming. Scroller reports true once more on the frame where time runs out, with getCurrY equal to the final value. So the last setHeaderHeight always lands exactly on the target, 0 or mRefreshHeight, and never one frame short of it. The visibility of the texts therefore ends up right: at 0 they are hidden, and during any non-zero frame they show.

The duration should depend on distance. A 30-pixel settle and a 120-pixel collapse should not take the same time. I will scale SCROLL_DURATION of 400 ms by the distance over mRefreshHeight and clamp the result between a minimum of 100 ms and 400 ms. mRefreshHeight is 60 dp converted by density, so it is never zero and the division is safe. With the numbers above, 150 to 120 is 30 × 400 / 120 = 100 ms. 80 to 0 is about 266 ms. 120 to 0 is 400 ms. A release far past the threshold, say 300 to 120, is capped at 400 ms. If the target equals the current height, the helper just stops any running animation and returns. That covers referShowStatus on a header already at mRefreshHeight.

The three decision points change to use the helper. These are referShowStatus, stopRefresh, and the collapse in ACTION_UP. setHeaderHeight(0) in the constructor stays as it is, because there is nothing on screen yet to animate. The texts still change at once. stopRefresh sets "下拉刷新" and referShowStatus sets "正在刷新..." before the slide starts, the same as today. referShowStatus still sets mRefreshing and calls setSelection(0) after the slide starts, so the header row comes into view and then grows.

The real interaction to work out is a finger meeting a moving header. The pull branch of ACTION_MOVE only runs when mRefreshing is false. So the animations it can meet are the collapse after a short pull and the collapse started by stopRefresh. If a finger lands during one of those and drags, the drag must own the height. Otherwise computeScroll and onTouchEvent would fight over mHeaderHeight every frame. I will call forceFinished(true) on the Scroller at the top of that branch, before it applies deltaY. The drag then continues from whatever height the header had reached. On release, the usual ACTION_UP logic decides again, so a header pulled back past 120 still triggers a refresh.

I deliberately do not stop the animation in the default branch, which handles ACTION_DOWN. A plain tap on the list during a collapse should not leave the header frozen halfway. Only an actual pull takes over. The refreshing slide from referShowStatus can never be interrupted by the touch code, because the pull branch is closed while mRefreshing is true and ACTION_UP breaks early in that state. That slide always reaches mRefreshHeight unless stopRefresh retargets it. If stopRefresh comes in while the header is still growing, for example after a fast load, startScroll simply begins a new run from the current height toward 0. No state is left from the first run.

A second edge is a release at a height above zero while a collapse is already running, for instance a tap with no move. ACTION_UP reaches the mHeaderHeight > 0 branch and starts a fresh run to 0 from the present height. That only recomputes the remaining distance and time, so nothing jumps. As today, the load-more check on a push-up is only reached when the header is fully closed.

If the list is detached mid-slide, for example when its fragment is replaced, no more draws come, and the header would keep a height between the start and the target. On re-attach, the first draw would let the Scroller jump to the end anyway, because it works from elapsed time. Still, it is cleaner to settle the state at once. I will override onDetachedFromWindow to abort a running Scroller, apply its final y through setHeaderHeight, and then call through to super. A view that is later reused then starts with the header exactly at 0 or at mRefreshHeight.

Nothing in the public surface changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, referShowStatus, stopRefresh, stopLoadMore, removeFooter and setRefreshTime keep their names and meaning. onRefresh is still called right after referShowStatus on a release above the threshold. Callers such as CollectListActivity that call stopRefresh from their load callbacks will simply see the header slide away instead of vanishing. The threshold test in ACTION_UP and the hint switch between "松开刷新" and "下拉刷新" during a drag still read mHeaderHeight against mRefreshHeight exactly as before. The class comment gains a sentence saying that the header slides to its new height, and the comments on the height fields stay accurate.

To pin this down, a test should pull to 150 at density 2, release, and check that the height passes through values between 150 and 120 and ends at exactly 120 with onRefresh called once. It should then call stopRefresh and check that the height ends at 0 with both header texts GONE. Another case releases at 80 and checks that the height ends at 0 with no onRefresh. A third starts a pull during the collapse after stopRefresh and checks that the height follows the finger from where the collapse stood rather than snapping. A fourth calls stopRefresh before referShowStatus's slide has finished and checks that the header ends at 0. The last detaches mid-slide and checks that the height equals the target.

@@ -5,15 +5,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView whose first row is a header that refreshes the list when pulled down far enough,
  * and whose footer loads the next page when tapped or when the list is pushed up at its end. So
  * item positions are one past the adapter's. The enable flags may be set from any thread.
+ * When released, or when a refresh starts or ends, the header slides to its new height
+ * instead of jumping, and a pull takes over a header that is still sliding.
  */
 public class XListView extends ListView {
 
@@ -38,6 +42,11 @@
 	private int mHeaderHeight = 0;
 	// How far the header must be pulled to refresh, and its height while refreshing.
 	private int mRefreshHeight;
+	// Slides the header between heights; its y stands for the header height.
+	private Scroller mScroller;
+	// Time for sliding the header by mRefreshHeight; shorter slides take less, down to the minimum.
+	private static final int SCROLL_DURATION = 400;
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -46,6 +55,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new LinearLayout(context);
 		mHeader.setOrientation(LinearLayout.VERTICAL);
 		mHeader.setGravity(Gravity.CENTER);
@@ -101,7 +111,7 @@
 	public void referShowStatus() {
 		mRefreshing = true;
 		mHeaderHint.setText("正在刷新...");
-		setHeaderHeight(mRefreshHeight);
+		animateHeaderHeight(mRefreshHeight);
 		setSelection(0);
 	}
 
@@ -109,7 +119,7 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -136,6 +146,41 @@
 				AbsListView.LayoutParams.MATCH_PARENT, height));
 	}
 
+	/**
+	 * Slides the header from its present height to the given one over a time that grows with
+	 * the distance, so a release or the end of a refresh does not make the list jump.
+	 */
+	private void animateHeaderHeight(int height) {
+		int distance = height - mHeaderHeight;
+		if (distance == 0) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		int duration = Math.abs(distance) * SCROLL_DURATION / mRefreshHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, mHeaderHeight, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no more frames will come: settle the header where its slide was going
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mLoading && mListener != null) {
 			mLoading = true;
@@ -155,6 +200,8 @@
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderHeight > 0 || deltaY > 0)) {
+				// the finger takes over a header that is still sliding
+				mScroller.forceFinished(true);
 				setHeaderHeight(Math.max(0, mHeaderHeight + (int) (deltaY / 2)));
 				mHeaderHint.setText(mHeaderHeight > mRefreshHeight ? "松开刷新" : "下拉刷新");
 				setSelection(0);
@@ -172,7 +219,7 @@
 				referShowStatus();
 				mListener.onRefresh();
 			} else if (mHeaderHeight > 0) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			} else if (pushedUp && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
